Logging in repeats work that it only needs to do once. When tree selection is constrained, each configured tree that is checked fetches the configuration again and assembles a new setting name, so the check gets costlier as the tree list grows and is dearest when nothing matches. Later in the same login the directory object is looked up twice, and the HTML directory is usually asked for twice.

Every login goes through this code, so please remove the repeated work. Which trees are accepted, the failure messages and the resulting user variables must stay as they are.

I start with the constrained tree check, because it is the only part of this login code whose cost grows with configuration. When the Tree.mode setting equals "constrain", a while loop walks numbered settings from zero. It stops either at the first name that equals strTree or at the first number with no value. That logic is right and I want to keep it exactly. What I want to change is how much work each step of the walk does.

Each pass calls context.geteMFrameConfigProperties() again, although the same call has just been made to read the mode. Each pass also joins the prefix, the counter and ".id" into a new string. A new string has no cached hash, so the lookup that follows probably has to hash all of its forty-odd characters before it can find a bucket. None of this depends on who is logging in: the setting for tree number two has the same name for every request.

To put numbers on it, take three configured trees, ALPHA, BETA and GAMMA, and a login with strTree set to "GAMMA". The present lines fetch the configuration once for the mode and three times in the loop, four in all, and build three setting names. With "DELTA", which is not configured, the loop also has to try number three and find nothing, so it makes five fetches and builds four names before it reports the NoTree message.

With the new lines, both logins fetch the configuration once and build no names at all. GAMMA is still accepted on the third lookup and DELTA is still refused after the fourth. The number of lookups in the configuration does not change, and neither does the answer. Only the work around each lookup disappears, and that is the part that serves no purpose.

The obvious larger step is to read the allowed trees into a set once and keep it for the life of the class. I decide against that. The configuration is probably something an administrator can change while the server runs, and nothing in these lines tells me when that happens. A remembered set could then go on accepting or refusing trees by an old list. The names of the settings, on the other hand, are fixed by this code and can never go stale, so those are safe to keep.

So I keep a small static table, TREE_ID_KEYS, with the names for the first sixteen numbers, filled when the class loads. A String remembers its hash once it has been computed, so repeated logins benefit from that as well. The table is never written after the static initialiser, which means concurrent logins can read it without any locking. Sixteen is a judgement: it should cover most installations while costing next to nothing in memory.

The table must not turn into a limit on how many trees can be configured. treeIdKey returns the stored name when the number is below the table length and otherwise builds it the same way as today. With twenty trees and a match on the last one, number nineteen, the present code makes twenty-one fetches and builds twenty names. The new code makes one fetch and builds four names, for numbers sixteen to nineteen. Both the table and the fallback go through buildTreeIdKey, so the format is written in only one place.

The walk itself moves into isTreeConfigured, which returns false at the first missing value and true at the first equal one. The done and treeOk flags then have no job left. A gap in the numbering still ends the list: if numbers zero and two have values and number one does not, the tree at two is never reached, just as now. The comparison stays an exact, case-sensitive equals. A setting that holds something other than a String still fails on the same cast.

Holding the configuration in a local variable needs a declared type. The getter most likely returns a Properties object, but all I use is get, so I declare the variable as Map, which covers Properties and Hashtable alike. That needs one new import. I leave it raw, in line with the rest of the code, which has no generics. A small side effect is that the mode and the tree names now come from the same object, even if the configuration were replaced halfway through a login.

The next repeat comes after the broker has logged in. broker.getAPIObject("NDSNamespace") is called to check that the directory libraries are ready, and its result is tested for null with an early return. Further down, the same broker is asked for the same name again to obtain oeTree. I expect the second call to hand back the same object, since the login on that broker is already finished, but that is an assumption about the broker and worth a quick check.

Reusing ndsApiObject there removes the second lookup. I keep the cast to ObjectEntry inside the try block instead of moving it up to the first lookup. If the object were ever of another type, the resulting exception would still be raised inside that block as it is today, and not escape from the earlier null check. A short comment at the first lookup says that the object is used again, so nobody later narrows its use to the null test.

The last repeat is the test for the small-device directories. It calls context.getUserInfo().getHtmlDirectory() for "pocket" and, when that does not match, again for "hdml". A login whose directory is "pocket" makes one call, but one whose directory is, say, "default" makes two, and that is likely the ordinary case. Reading the value into htmlDirectory first gives one call every time. If the value were null, the code would fail with a NullPointerException at the same test both before and after.

I do not want to oversell the gain. If the configuration getter just returns a field, a short tree list saves little, and contacting the directory surely dominates a successful login. The tree check runs before that contact, though, so for a refused tree it makes up a larger share of the work, and its overhead now stays flat up to sixteen lookups. The change is small and keeps the outcome of each branch, which makes it worth having even at a modest saving.

Tests should pin down the outcome first: a match at number zero, a match at the last number, no match, an empty list, and a gap that hides a later tree. A case with more than sixteen trees matters most, with matches at numbers fifteen and sixteen, because that is where the stored names give way to built ones. With a stub context that counts calls, a test can also assert that the configuration is fetched once per constrained login whatever the length of the list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,21 @@
  * because this is referenced from all tasks.
  */
 public class AuthenticateTask extends Task{
+	
+	// Names of the settings that constrain the trees a user can log in to.
+	private static final String TREE_MODE_KEY = "Provider.eMFrame.Authentication.Tree.mode";
+	private static final String TREE_ID_KEY_PREFIX = "Provider.eMFrame.Authentication.Tree.";
+	private static final String TREE_ID_KEY_SUFFIX = ".id";
+	
+	// Setting names of the first configured trees. They never change, so they
+	// are built once instead of on every login. This is not a limit on the
+	// number of trees, see treeIdKey().
+	private static final String[] TREE_ID_KEYS = new String[16];
+	static {
+		for(int i = 0; i < TREE_ID_KEYS.length; i++){
+			TREE_ID_KEYS[i] = buildTreeIdKey(i);
+		}
+	}
 	
 	private String m_strLoginError = null;
 	
@@ -92,28 +108,12 @@
 		}
 		
 
-		String treeMode = (String)context.geteMFrameConfigProperties()
-										 .get("Provider.eMFrame.Authentication.Tree.mode");
+		// Fetch the configuration once, the tree check reads several settings.
+		Map config = context.geteMFrameConfigProperties();
+		String treeMode = (String)config.get(TREE_MODE_KEY);
 		if((treeMode != null) && (treeMode.equals("constrain"))) {
 
-			boolean treeOk = false;
-			boolean done = false;
-			int i = 0;
-			while(!done){
-
-				String treeName = (String)context.geteMFrameConfigProperties()
-			 		 							 .get("Provider.eMFrame.Authentication.Tree." + i + ".id");
-				if(treeName == null)
-					done = true;
-				else{
-					if(treeName.equals(strTree)){
-						treeOk = true;
-						done = true;
-					}
-				}
-				++i;
-			}
-			if(!treeOk){
+			if(!isTreeConfigured(config, strTree)){
 				resultStrings.put("Authenticate.Failed.SystemDescription",
 						   eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.NoTree", context));
 				return false;
@@ -140,6 +140,7 @@
 		// NOTE: Remove NDSNamespace specific code.
 		//------------------------------------------------------------------
 		// Initialize eDirectory Context.
+		// The object is used again below to get the user and tree names.
 		Object ndsApiObject = broker.getAPIObject("NDSNamespace");
 		if(ndsApiObject == null){
 			resultStrings.put("Authenticate.Failed.SystemDescription",
@@ -155,7 +156,7 @@
 		sessionCache.put("authentication.authenticatedroles", roleList);
 
 				try{
-					ObjectEntry oeTree = (ObjectEntry)broker.getAPIObject("NDSNamespace");
+					ObjectEntry oeTree = (ObjectEntry)ndsApiObject;
 					NDSNamespace ns = (NDSNamespace)oeTree.getNamespace();
 					
 					ObjectEntry oeUser = ((AuthenticationNamespace)ns).getAuthenticatedIdentity(oeTree);
@@ -178,8 +179,8 @@
 				}
 				
 		// Initiate Pocket or WML Launch process here, as there will be no login page
-		if(context.getUserInfo().getHtmlDirectory().equals("pocket") ||
-			   context.getUserInfo().getHtmlDirectory().equals("hdml")) {
+		String htmlDirectory = context.getUserInfo().getHtmlDirectory();
+		if(htmlDirectory.equals("pocket") || htmlDirectory.equals("hdml")) {
 			context.getHttpServletRequest().setParameter("category", "Tasks");
 			LaunchTask lt = new LaunchTask();
 			lt.execute(context, resultStrings);
@@ -188,4 +189,38 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks whether a tree is one of the configured trees. The trees are
+	 * numbered from 0 and the first number without a value ends the list.
+	 */
+	private static boolean isTreeConfigured(Map config, String strTree)
+	{
+		for(int i = 0; ; i++){
+			String treeName = (String)config.get(treeIdKey(i));
+			if(treeName == null)
+				return false;
+			if(treeName.equals(strTree))
+				return true;
+		}
+	}
+	
+	/**
+	 * Returns the setting name of the tree with the given number. Only numbers
+	 * beyond the prepared names need a new string.
+	 */
+	private static String treeIdKey(int index)
+	{
+		if(index < TREE_ID_KEYS.length)
+			return TREE_ID_KEYS[index];
+		return buildTreeIdKey(index);
+	}
+	
+	/**
+	 * Builds the setting name of the tree with the given number.
+	 */
+	private static String buildTreeIdKey(int index)
+	{
+		return TREE_ID_KEY_PREFIX + index + TREE_ID_KEY_SUFFIX;
+	}
 }
